When set-up fails, for example because the server cannot be reached or the address is slightly wrong, the launcher shows the error and then opens a new set-up dialog with an empty field. The user has to type the whole server address again, even when only one character was wrong. On a POS terminal with an on-screen keyboard this is slow and invites new typing mistakes. After a failed attempt, the set-up dialog should reopen with the address that was just tried already filled in, so the user can correct it. The very first dialog should still start empty.

Today `setup()` builds a `retry` runnable before anything else, and that runnable simply calls `setup()` again. Every new dialog therefore gets a brand-new `EditText` with no text. The OK handler trims what the user typed into `address`. If `address` is blank, it alerts with `R.string.invalid_host` and then runs `retry`. Otherwise it hands `address` to `AppSetup`. When `AppSetup` reports an exception, the handler shows `errorMessage(LEVEL_ALERT, e)` and runs the same `retry`. In both cases the address is gone once the alert is dismissed.

The cause is that `retry` is created once per dialog, before the user has entered anything, and it takes no parameters. It cannot carry the address forward, because the address only exists inside `onClick`. So the missing piece is a way for the next dialog to receive the address from the attempt that just failed.

I want `setup` to take the previous address as a parameter and put it into the input. A small helper will return a `Runnable` for a given address, and each failure path will ask for a retry bound to the address it has in hand. The no-argument `setup()` stays, because `onPermissionsGranted` calls it for the first run. It delegates with an empty string, so that first dialog looks exactly as it does now.

Another option the code seems to offer is to keep a single `retry` field and stash the last address in a member variable. I prefer passing the address through the runnable. It keeps the value tied to the attempt that produced it, and it avoids mutable state on the activity that would linger after set-up succeeds. A second option is to reuse the same dialog and simply not dismiss it. That does not fit, because the alert is shown after the dialog's OK button has already closed it, and the current flow of alert followed by a fresh dialog should stay as it is.

What is pre-filled is the trimmed address, since that is the value `onClick` works with. If the user typed "  pos.local  " and `AppSetup` fails, the current lines show an empty field on retry. The new lines show "pos.local" with the cursor at the end, ready for editing. For blank input nothing visible changes. `address` is "" in that branch, so the retry gets an empty string and the dialog opens empty, as it does today. Passing `retry(address)` there rather than a hard-coded empty retry keeps both paths the same shape, and the result is identical.

I place the cursor at the end of the text with `setSelection(previous.length())`. When the field opens, the keyboard then appends rather than inserting at position zero, which is the usual expectation when correcting a host or adding a missing port. For the empty string this is `setSelection(0)`, which is valid on an empty `EditText`, so the first run needs no special case.

The other `AppSetup` outcomes keep their current behaviour. A string result is still shown with `alert(string)` and no retry. The certificate-chain result still lists subjects and validity ranges, then shows the reboot notice, and it does not go back to set-up. Those flows never reopen the dialog today, so there is no address to carry. Untrusted-certificate problems probably come back through the exception path, since that is where `errorMessage` is applied. If so, they also benefit, because the user usually wants to retry the same host after reading the message.

The comment that said a retry "builds and shows a fresh set-up dialog" would now be incomplete. I move it onto the helper and extend it to say the dialog is filled with the address just tried. I also add a short comment on the pre-fill, in the same explanatory style as the rest of the file. The blank-input comment still holds: the invalid-host alert is shown and set-up starts again.

Nothing outside `setup` changes. `getSetupKey`, `untrustedCert` and `checkServerTrusted` stay as they are, so `AppSetup`, `Download` and `DownloadJSON` compile and behave as before. The set-up dialog is still non-cancelable with the same title, input type and single OK button. No preference is read or written by this feature, so nothing stored depends on it.

A test should confirm that the first set-up dialog opens with an empty field. It should then make `AppSetup` fail for an entered address with surrounding spaces. After the error alert is dismissed, the new dialog's field should hold the trimmed address with the selection at its end. A second case should submit a blank field and check that the field reopens empty after the invalid-host alert.

@@ -105,15 +105,27 @@
     }
 
     private void setup() {
-        // A retry builds and shows a fresh set-up dialog.
-        final Runnable retry = new Runnable() {
+        // The first set-up dialog starts with an empty address.
+        setup("");
+    }
+
+    private Runnable retry(final String address) {
+        // A retry builds and shows a fresh set-up dialog, filled in with the address that was
+        // just tried, so that a typing mistake can be corrected without starting over.
+        return new Runnable() {
             @Override
             public void run() {
-                setup();
+                setup(address);
             }
         };
+    }
+
+    private void setup(final String previous) {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // The earlier address is shown with the cursor at its end, ready to be edited.
+        input.setText(previous);
+        input.setSelection(previous.length());
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.setup)
                 .setView(input)
@@ -125,13 +137,13 @@
                         // An address that is blank after trimming is refused with the invalid-host
                         // alert, and set-up then starts again.
                         if (address.length() == 0) {
-                            alert(getString(R.string.invalid_host), retry);
+                            alert(getString(R.string.invalid_host), retry(address));
                             return;
                         }
                         new AppSetup(MainActivity.this, new AppSetup.AsyncResponse() {
                             @Override
                             public void processFinish(Exception e) {
-                                alert(errorMessage(LEVEL_ALERT, e), retry);
+                                alert(errorMessage(LEVEL_ALERT, e), retry(address));
                             }
 
                             @Override
